When a load-more fails, the list has no way to ask for that page again. The page number has already moved on, so another load-more requests the following page and the failed page's rows never appear. The only other choice is a refresh, which throws the user back to page 1. Callers need a way to repeat the last requested page with the current tab, type and keyword, leaving the page number where it is. Repeating page 1 should show the loading page, as a refresh does; repeating a later page should not. Existing calls to loadBills must behave as they do now.

The helper keeps the page number in the public page property, and loadBills offers exactly two moves: with isRefresh true the request sets page to 1, and with isRefresh false it runs page++. Both happen at the top of request(), before the outcome is known. Nothing in that choice can express "the same page again", so a caller whose load-more has just failed has no accurate call to make.

Take a list that has loaded pages 1 and 2. The user scrolls, loadBills(false) moves page from 2 to 3, and the server is unreachable. If the caller now tries loadBills(false) again, page goes from 3 to 4 and the rows of page 3 are silently missing. If it calls loadBills(true), page becomes 1 and the loading page replaces everything the user had scrolled through. With a retry call the request goes out for page 3, page remains 3, and a following loadBills(false) asks for 4.

One alternative is to roll page back when a load fails, so that a second loadBills(false) lands on the failed page. That changes what existing callers get from the same call and alters a public property at a moment they may be reading it. A separate function leaves loadBills alone and lets the caller state its intent. I also prefer it to a third parameter on loadBills, because isRefresh = true combined with a retry flag would have no sensible meaning.

The two functions differ in only two respects: whether the loading page appears at the start, and which page is requested. Everything else in the request callback should stay common, so I move that body into a private fetchPage that takes those two things. loadBills passes isRefresh for the first and picks 1 or page + 1 for the second; retryPage passes page==1 and simply the present page. Copying the callback object into a second function would leave two versions of the status filter and the result handling to keep in step.

The page is passed as a function rather than a plain number for a reason. Today page changes inside request(), not at the moment loadBills is called. If I computed page + 1 up front, two load-mores started close together could both settle on the same number, depending on how the helper schedules them. Evaluating the choice inside request() preserves the present timing: from page 2, the assignment yields 3 just as page++ does, and a refresh yields 1.

The loading page needs a little care. onStart sets LoadingState only when isRefresh is true, which suits load-more because the rows already on screen should remain. A retry of page 1 has no earlier pages to protect and is really the refresh again, so it shows the loading page. A retry of page 3 passes false and leaves pageData untouched at the start. Before any load, page is 1, so a retry then acts like a first refresh.

I do not add a guard that refuses a retry after a success. The caller already learns of failure through its own callback, and repeating a successfully loaded page is a legitimate request even though it brings the same rows again. The comment on the function says so, because a caller that appends would show duplicates. Likewise, changing the tab, type or keyword calls for a refresh rather than a retry, since the page number belongs to the old query. Existing callers need no change: the view model calls loadBills with isRefresh and a callback object, and that signature stays.

The file's opening comment says the loading page shows only on refresh, which stops being true, so it has to mention the retry of page 1, and the comment on page should say that a retry leaves it alone. A test should pin down the page numbers requested for a refresh, two load-mores, a failure on the second, a retry and another load-more: 1, 2, 3, 3, 4. It should also check that LoadingState is set when retrying page 1 and not when retrying page 3.

@@ -2,7 +2,8 @@
  * Loads waybills page by page for a list screen, keeping the page number in this helper between
  * calls. On refresh loadBills restarts at page 1; otherwise it moves to the next page. It then
  * fetches with the view model's tab, type and keyword and passes the data or the server message to
- * the caller's callback. pageData shows a loading page only on refresh.
+ * the caller's callback. retryPage fetches the current page again without moving on. pageData shows
+ * a loading page only on refresh and on a retry of page 1.
  */
 package app.waybill
 
@@ -19,7 +20,7 @@
 class BillListRequest(viewModel: BillListViewModel) : ViewModelRequestHelper(viewModel) {
     /**
      * After a refresh this is 1, and each later loadBills(false) adds one, for example 1, then 2,
-     * then 3.
+     * then 3. retryPage asks for this page again and leaves the number as it is.
      */
     var page = 1
     val viewModel:BillListViewModel
@@ -28,9 +29,33 @@
     }
 
     fun loadBills(isRefresh: Boolean = true, callBack:ResultCallback<ApiPagerResponse<BillEntity>>) {
+        fetchPage(isRefresh, callBack) {
+            if(isRefresh){
+                1
+            }else{
+                page + 1
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the last call once more, for use after that call has failed. After a
+     * successful call it brings the same rows again. When the tab, type or keyword has changed,
+     * use loadBills(true) instead.
+     */
+    fun retryPage(callBack:ResultCallback<ApiPagerResponse<BillEntity>>) {
+        // page 1 has no earlier rows to keep on screen, so it starts like a refresh
+        fetchPage(page==1, callBack) { page }
+    }
+
+    /**
+     * targetPage is evaluated when the request runs, not when it is launched, so that load-more
+     * calls started close together still count up one by one.
+     */
+    private fun fetchPage(showLoading: Boolean, callBack:ResultCallback<ApiPagerResponse<BillEntity>>, targetPage: () -> Int) {
         launch(object :RequestCallback{
             override fun onStart() {
-                if(isRefresh){
+                if(showLoading){
                     viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
                 }
             }
@@ -47,11 +72,7 @@
             }
 
             override suspend fun request() {
-                if(isRefresh){
-                    page = 1
-                }else{
-                    page++
-                }
+                page = targetPage()
                 // status filter depends on the selected tab
                 val status = if(viewModel.index == 0) {
                     "2,4,5,6,7"
